The system notices screen only lets a user read and tap notices. Nothing removes a notice once it has been handled, so the list keeps growing with stale payout, order and VIP messages and the useful ones get buried. Users should be able to long-press a notice, confirm, and have it deleted from the conversation so it does not come back when the screen reopens. If the delete fails they should be told. Paging back through older notices must keep working after a row is gone, and a long press must not also open the notice.

Right now the activity registers itself only as an `OnItemClickListener` on the `ListView`, and that one callback is the only way anyone interacts with a row. It parses the notice's extra and routes somewhere. The rows themselves come from `RongIM.getInstance().getHistoryMessages` for the private conversation with `targetId`. Nothing ever removes a message from that conversation, so every notice the server has sent stays there permanently.

The natural gesture on a list row that already uses a tap for navigation is a long press. I want the activity to also implement `AdapterView.OnItemLongClickListener` and register it next to the existing click listener in `initLayout`. Returning true from `onItemLongClick` consumes the event, so the long press does not also fall through to `onItemClick` and launch a detail screen. That was one of the requirements.

Deletion is destructive and a long press is easy to trigger by accident while scrolling, so the long press opens a small confirmation dialog instead of deleting at once. `android.app.AlertDialog.Builder` is enough here. It needs a message, a "删除" positive button and a "取消" negative button with no listener. The Chinese wording matches the file's existing toast, "没有更多了". The file already uses lambdas in the refresh callback, so the positive button listener can be a lambda as well.

For the actual delete I use `RongIM.getInstance().deleteMessages` with an `int[]` holding the message's id and a `RongIMClient.ResultCallback<Boolean>`. This is the same client and the same callback type the history loading already relies on. Because the screen reads its rows back from the conversation history, removing the message there is what keeps it from reappearing on the next visit. Simply hiding the row in the adapter would not do that. I only drop the row from `messages` and call `adapter.notifyDataSetChanged()` after the callback reports success. On `onError`, or when the result is null or false, I show "删除失败" through `ToastUtils.showToast(context, ...)`, the same helper the load-more path uses, and leave the list untouched.

A subtle point is how the row is identified when the callback arrives. The dialog and the remote call are both asynchronous. While either is pending, the refresh callback can append an older page to the same `messages` list. Holding on to the `position` would be fragile. Instead I capture the `Message` object when the long press happens and remove it with `messages.remove(message)`, which matches by reference. The adapter holds that same list object, so `notifyDataSetChanged` is all it needs.

Next I checked whether deleting rows disturbs paging. In `loadHistory`, the start index for older pages is `lastMessageId - (page - 1) * PAGE_SIZE + 1`. It depends only on `lastMessageId`, which is captured once from element 0 of the first load, and on `page`. It never looks at `messages.size()`. Take lastMessageId 350 as an example. Page 2 starts at 251 and page 3 at 151, both today and after any number of deletions. The "no more" check uses `finalStartIndex - 1 <= PAGE_SIZE`, so it also does not depend on the list size. Deleting element 0 does not reset `lastMessageId` either, because only the type 1 branch assigns it. The upshot is that paging behaves exactly as before, and a deleted id simply leaves a gap that the next history request skips.

There are some edge cases. If the user deletes every loaded notice, `messages` becomes empty but stays non-null, and the adapter shows no rows. Any later load-more still appends into that list through the type 3 branch. Long presses can only reach the listener once the adapter has been set, which happens only when the first load returned messages, so `messages` and `adapter` are both non-null whenever `onItemLongClick` or the delete callback runs. The existing comment on `onItemClick` about taps and a non-null list therefore stays true. The long-press handler also reads `messages.get(position)`, the same indexing `onItemClick` already does, because item positions map straight into the list.

I also looked at the alternatives the code seems to offer. One is a delete button inside `lb_it_msg_system`. That would mean touching the row layout and the `ViewHolder2` wiring, and the row already has a tap action, so a second control competes with it. Another is swipe-to-delete, which `SmartRefreshLayout` does not give me. The plain long-press dialog keeps all the work in this activity and uses only the Android framework plus calls the file already makes.

Some comments need to change so they stay true. The header comment describing the screen gains a sentence about the long press and deletion. The Javadoc on the `messages` field says later pages are appended to it, and it now also needs to say that deleted notices are removed from it. The new `deleteMessage` method gets a short note on why removal is by reference and why paging is unaffected.

A test should pin down the following behaviour. A long press shows the dialog and does not start any activity. Cancelling leaves the row count unchanged. Confirming removes exactly that notice from the list and from the conversation history, so reopening the screen does not show it again. After a deletion, pulling up still loads the next older page at the same start index as before.

@@ -5,10 +5,12 @@
  * loadHistory, which fills the shared messages list that the inner adapter renders. Each row reads
  * a TextMessage and prefers the sender name and portrait from the JSON in its extra, falling back
  * to the message's UserInfo. On tap, the extra's action field picks an activity or route to open,
- * and go_vip first asks the server for the order status.
+ * and go_vip first asks the server for the order status. A long press asks for confirmation and
+ * then deletes the notice from the conversation and from the list.
  */
 package cn.dorredor.lawyer.ui.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,13 +65,14 @@
 /**
  * 系统私信
  */
-public class MsgSystemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MsgSystemActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set only when the first load returns messages. The adapter holds this same list, and later
-     * pages are appended to it.
+     * Set only when the first load returns messages. The adapter holds this same list, later
+     * pages are appended to it, and deleted notices are removed from it.
      */
     private List<Message> messages;
 
@@ -101,6 +104,7 @@
         targetId = getIntent().getStringExtra("targetId");
         listView = (ListView) findViewById(R.id.listview_lv_content);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.listview_srl_Layout);
         refreshLayout.E(false);
         // The field page is pre-incremented, so the first call here requests page 2 with type 3.
@@ -424,6 +428,47 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same list the adapter renders, so the position picks the notice that was pressed.
+        Message message = messages.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条通知？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(message))
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the long press does not also open the notice.
+        return true;
+    }
+
+    /**
+     * 删除一条系统通知
+     * Deletes the notice from the conversation and, only once that succeeds, drops it from the
+     * shared list. Older pages are located from lastMessageId and page, not from the list size,
+     * so removing a row does not shift them.
+     */
+    private void deleteMessage(Message message) {
+        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()},
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        if(success == null || !success){
+                            ToastUtils.showToast(context, "删除失败");
+                            return;
+                        }
+                        // Removed by reference, so a page appended while the dialog was open
+                        // cannot make it drop the wrong row.
+                        messages.remove(message);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        ToastUtils.showToast(context, "删除失败");
+                    }
+                });
+    }
+
     /**
      * 跳到vip页
      */
